When edit-overlay! gets state it cannot use, it fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about what was wrong. This happens when the ui atom has no :edit map, when :area is too short to hold the gap, or when a view-rects entry is malformed or holds a non-numeric coordinate. A block whose kind is missing from BLOCK-KINDS is labelled "null". Failures should name the offending value and where it came from. An unknown kind should be labelled as unknown on the canvas, so stale or misspelt kinds are easy to spot.

Every number here goes through d, which casts straight to Number. Anything missing or of the wrong type therefore surfaces as a NullPointerException or a ClassCastException that points at d and not at the data. The gap is the clearest case. It is read as RT.nth(RT.get(e, AREA), 4). If the ui state has no :edit entry, e is nil, RT.get gives nil, RT.nth on nil gives nil, and d(nil) throws a NullPointerException. The message does not say that the overlay was drawn outside edit mode. If :area holds only four entries, say [0 0 12 12], RT.nth throws an IndexOutOfBoundsException that does not mention :area or the gap.

The per-block reads have the same weakness. Each entry from view-rects is taken apart with RT.nth at positions 0 to 4 and fed through d. An entry with four elements, or one whose width is nil, fails with no hint of which entry or which field was bad. The ui var is also cast blindly to IDeref.

The label has a quieter problem. It is built from RT.get(RT.get(kinds.deref(), kind), NAME). For a kind that BLOCK-KINDS does not know, both lookups give nil, and string concatenation turns that into "null". A block of kind :chrat with size 3 by 2 is labelled "null  3 × 2", which looks like a rendering bug rather than a data problem.

I keep d exactly as it is, because the grid-line loops still call it on x, y, w and h. Next to it I add a second reader, num, that takes a description of what it is reading. It returns the double when the value is a Number. Otherwise it throws an IllegalStateException of the form "edit-overlay!: <what> must be a number, got <value> (<class>)", or "got nil". I use it for k, the gap, GRID-COLS, GRID-ROWS and the four rectangle coordinates. Those are the reads whose origin a bare cast hides. I could have wrapped the whole body in a catch that rethrows with context, but that names no field and would also swallow unrelated failures from drawing. Explicit checks at the points where the data enters are more precise.

Before the gap is read, I check that ui holds an IDeref, that e is not nil, and that :area is present with at least five entries. Each failure gets its own message. Under the new lines the :area of [0 0 12 12] fails with "edit-overlay!: :area in :edit must hold at least five entries, the fifth being the gap, got [0 0 12 12]". The count check uses RT.count, so any shape that RT.nth already accepted with five or more entries still passes. I deliberately do not require a vector.

In the loop, each entry is checked for nil or fewer than five elements before it is taken apart. The message carries the index i and the printed entry. The coordinates are then read through num with labels such as "view-rects entry 2 w". The block itself at position 0 is not checked, because RT.get on a nil or odd block simply gives nil. That only affects the label.

For the label I look the kind up once. When BLOCK-KINDS has no entry for it, the name becomes "unknown " followed by the printed kind, or "unknown kind" when the block has no kind at all. The example block now reads "unknown :chrat  3 × 2". Known kinds give exactly the text they give today. A kind that exists but lacks :name still prints "null", as before. That is a malformed table rather than a stale block, and I leave it alone.

Valid input draws the same picture as before. Only the exception types and messages on bad input change, along with the label text for unknown kinds. A thrown exception still leaves the stroke unrestored, as it does now. That is a separate concern. Tests should pin several cases: a ui state without :edit, an :area of four entries, a view-rects entry of four elements, and a nil coordinate. Each should get an IllegalStateException whose message names the field. A block of an unregistered kind should draw its label with the "unknown" prefix.

@@ -33,11 +33,30 @@
         return ((Number) v).doubleValue();
     }
 
+    // Reads v as a number, or fails naming what was being read and what came instead.
+    static double num(Object v, String what) {
+        if (v instanceof Number)
+            return ((Number) v).doubleValue();
+        throw new IllegalStateException("edit-overlay!: " + what + " must be a number, got "
+            + (v == null ? "nil" : RT.printString(v) + " (" + v.getClass().getName() + ")"));
+    }
+
     public Object invoke(Object gr, Object view, Object x, Object y, Object w, Object h, Object k) {
         Graphics2D g = (Graphics2D) gr;
         Stroke old = g.getStroke();
-        Object e = RT.get(((IDeref) ui.deref()).deref(), EDIT), pick = RT.get(e, PICK);
-        double kk = d(k), gap = d(RT.nth(RT.get(e, AREA), 4)), gc = d(cols.deref()), gr2 = d(rows.deref());
+        Object st = ui.deref();
+        if (!(st instanceof IDeref))
+            throw new IllegalStateException("edit-overlay!: renmelor.stage/ui must be an atom, got "
+                + (st == null ? "nil" : st.getClass().getName()));
+        Object e = RT.get(((IDeref) st).deref(), EDIT), pick = RT.get(e, PICK);
+        if (e == null)
+            throw new IllegalStateException("edit-overlay!: the ui state has no :edit map; the overlay is only drawn in edit mode");
+        Object area = RT.get(e, AREA);
+        if (area == null || RT.count(area) < 5)
+            throw new IllegalStateException("edit-overlay!: :area in :edit must hold at least five entries, the fifth being the gap, got "
+                + (area == null ? "nil" : RT.printString(area)));
+        double kk = num(k, "scale k"), gap = num(RT.nth(area, 4), "the gap (fifth entry of :area)"),
+            gc = num(cols.deref(), "GRID-COLS"), gr2 = num(rows.deref(), "GRID-ROWS");
         g.setColor(new Color(255, 255, 255, 28));
         // Lines fall one pitch apart, minus half a gap, where pitch is (w + gap) / columns. With w
         // 1188, gap 12 and 12 columns the pitch is 100, so lines fall at x + 94, x + 194 and so
@@ -53,8 +72,14 @@
         Object rs = viewRects.invoke(view, x, y, w, h, gap);
         g.setFont((Font) wgf.invoke(1L, 13 * kk));
         for (int i = 0; i < RT.count(rs); i++) {
-            Object r = RT.nth(rs, i), b = RT.nth(r, 0);
-            double rx = d(RT.nth(r, 1)), ry = d(RT.nth(r, 2)), rw = d(RT.nth(r, 3)), rh = d(RT.nth(r, 4));
+            Object r = RT.nth(rs, i);
+            if (r == null || RT.count(r) < 5)
+                throw new IllegalStateException("edit-overlay!: view-rects entry " + i
+                    + " must be [block x y w h], got " + (r == null ? "nil" : RT.printString(r)));
+            Object b = RT.nth(r, 0);
+            String at = "view-rects entry " + i + " ";
+            double rx = num(RT.nth(r, 1), at + "x"), ry = num(RT.nth(r, 2), at + "y"),
+                rw = num(RT.nth(r, 3), at + "w"), rh = num(RT.nth(r, 4), at + "h");
             // The index is compared with pick by value, so the long i matches whatever integer
             // type pick holds.
             boolean picked = Util.equiv(pick, (long) i);
@@ -64,7 +89,11 @@
             g.setStroke(new BasicStroke((float) (picked ? 2 * kk : kk)));
             // The one-pixel inset keeps the border inside the block's rectangle.
             g.draw(new Rectangle2D.Double(rx + 1, ry + 1, rw - 2, rh - 2));
-            String s = RT.get(RT.get(kinds.deref(), RT.get(b, KIND)), NAME) + "  " + RT.get(b, W) + " × " + RT.get(b, H);
+            Object kind = RT.get(b, KIND), spec = RT.get(kinds.deref(), kind);
+            // A kind missing from BLOCK-KINDS is labelled as such rather than as "null", so a
+            // stale or misspelt kind shows up on the canvas instead of passing unnoticed.
+            Object name = spec == null ? "unknown " + (kind == null ? "kind" : RT.printString(kind)) : RT.get(spec, NAME);
+            String s = name + "  " + RT.get(b, W) + " × " + RT.get(b, H);
             g.setColor(Color.WHITE);
             // The label is centred across the block by its measured width, and its baseline sits
             // at mid-height.
